An import status whose response carries isRunning="1" or success="1" is read as not running and not successful. XML Schema allows "1" and "0" as well as "true" and "false" for booleans, so a running or finished import can look like a failed one. Both attributes should be true when the response says "1". Every other value, and a missing attribute, should read as it does today.

Both flags in fromSoapResponse go through Boolean.valueOf, which is true only for the word "true" in any letter case. The comment beside the isRunning parse says so outright: "1", "yes" and a missing attribute all give false. That is reasonable for "yes" and for absence, but not for "1". XML Schema defines four literals for its boolean type, "true", "false", "1" and "0", and a server may use either pair. Treating "1" as false does not just lose information, it reports the opposite of what was sent.

Take a response with isRunning="1" and success="0". The present lines start _isRunning at false, then assign Boolean.valueOf("1"), which is false again, so setIsRunning receives false and a poller would conclude that the import has stopped. With success="1" and no error attribute, the result is success false next to a null error, a failure with no explanation. With the new lines the first response gives true for isRunning and false for success, and the second gives true for success. "true" and "TRUE" still give true, and "0", "false" and "yes" still give false.

The two flags are parsed by the same few statements written twice, so I want the rule in one place instead of adding a "1" comparison to each copy. A small private static helper that takes the container and the attribute name can do the lookup, the missing-attribute default and the interpretation. Keeping it private means it adds nothing to what subclasses inherit and cannot clash with a method of theirs. Inside it I check for "1" first and otherwise fall back to Boolean.parseBoolean, which applies the same case-insensitive test as Boolean.valueOf. A strict parser that accepts only the four schema literals and rejects the rest is the other option, but it would turn responses that are read quietly today into exceptions or change how "TRUE" is read, and nothing here calls for that.

The setter calls stay as they are, with the same order and the same instance, so the remark that isRunning and success are present in the attribute list even when the response lacked them remains true. The comment about "1" giving false does become wrong, so its content has to move to the helper in corrected form. CaldavImportStatusInfo, ImapImportStatusInfo and UnknownImportStatusInfo call super.fromSoapResponse, so they should pick up the new reading without changes of their own. Whether any other subclass parses these flags itself still has to be checked.

A test should feed each attribute "1", "0", "true", "TRUE", "false", "yes" and nothing at all, and expect true only for "1" and the two spellings of true. It should give isRunning and success different values in at least one case, so that a mix-up of the two attribute names would show.

@@ -53,21 +53,11 @@
             _id = tmp_id;
         }
         instance.setId(_id);
-        String tmp_isRunning = (String)KSoap2Utils.getAttribute(object, "isRunning");
-        boolean _isRunning = false;
-        if (tmp_isRunning != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or a
-            // missing attribute all give false.
-            _isRunning = Boolean.valueOf(tmp_isRunning);
-        }
+        boolean _isRunning = getBooleanAttribute(object, "isRunning");
         // The boolean setters always add or update an entry. So after fromSoapResponse, isRunning
         // and success are present in the attribute list even when the response lacked them.
         instance.setIsRunning(_isRunning);
-        String tmp_success = (String)KSoap2Utils.getAttribute(object, "success");
-        boolean _success = false;
-        if (tmp_success != null) {
-            _success = Boolean.valueOf(tmp_success);
-        }
+        boolean _success = getBooleanAttribute(object, "success");
         instance.setSuccess(_success);
         String tmp_error = (String)KSoap2Utils.getAttribute(object, "error");
         String _error = null;
@@ -75,6 +65,20 @@
             _error = tmp_error;
         }
         instance.setError(_error);
+    }
+
+    /**
+     * Reads a boolean attribute of the response. XML Schema allows "1" and "0" besides "true" and
+     * "false", so "1" counts as true here, as does "true" in any letter case. Any other value, or
+     * a missing attribute, gives false.
+     */
+    private static boolean getBooleanAttribute(AttributeContainer object, String name) {
+        String value = (String)KSoap2Utils.getAttribute(object, name);
+        if (value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean knows only the word form, so the digit is checked separately.
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
